The favorite address form loses what the user has already entered. Typing a nickname or reference and then picking an address wipes that text, or puts back the old values when an existing favorite is being edited. If the system recreates the screen, for example on rotation, the picked address and typed changes disappear too. Please make the form keep the user's unsaved entries in both situations, including when recreation happens while the address picker is open. The address, number and coordinates should still come from the picked address. Losing this input forces people to retype it, or lets them save outdated values unnoticed.

The form and addressModel hold two copies of the same data, and today they are synchronised in one direction at a time. setFields copies the model into the form, and saveAddress copies number, reference and nickname from the form back into the model. Between those two moments, anything the user types exists only in the edit fields. Any call to setFields in that interval therefore replaces the typed text with whatever the model happens to hold.

onActivityResult is exactly such a call. It writes the picked address into the model and then calls setFields, which sets all four fields, including formReference and formNickname. The picker's answer, as this method reads it, supplies the address, the coordinates and the number, but no nickname or reference. So two fields that the picker knows nothing about are overwritten with stale model values. The existing comment even says that the typed text is replaced.

Take a new favorite where the user types "Home" as the nickname, then picks an address that comes back with place "Main St", addressNumber "12" and a completeAddress without a comma. At present the model still has no nickname when setFields runs, so the form shows "Main St" and "12" beside an empty nickname. With the typed text read into the model first, nickname is "Home" before the picker's values are applied, and the form shows all three.

Editing is worse, because the loss is easy to miss. Suppose the favorite arrives with the nickname "Home" and the user changes it to "Office" before choosing another address. The model still says "Home", so setFields quietly puts "Home" back, and pressing the button then saves the old nickname. Nothing is empty, so no required-field error draws attention to it. Under the new order the model receives "Office" first and the form keeps it.

The second loss comes from recreation. The model is filled from the intent extras when editing, and nothing in onCreate consults savedInstanceState beyond whatever the superclass does with it. A picked place and its coordinates live only in addressModel, so a new activity instance starts without them. Android normally restores the text of edit fields that have ids, but that does not help here, because setFields posts its update through doAsync and uiThread, and that update lands after the restore and overwrites it.

I could narrow setFields after a pick so that it touches only the address and number. That would fix the first case, but the model would still lag behind the form, and recreation would remain broken. Reading the form into the model whenever the model is about to be shown again or stored covers both cases with one rule. saveAddress already does precisely this reading, so I move those three assignments into readFields and call it from all three places.

For recreation I store the draft in onSaveInstanceState and put it back in restoreDraft. Marking the activity as handling configuration changes itself would avoid rotation only, and it would not help when the process is killed while the picker is in front. A ViewModel has the same gap unless saved state is added to it. The draft is a handful of short strings and two doubles, which is well within what a Bundle is meant for.

The order in onCreate matters. The extras are applied first, and restoreDraft runs immediately before setFields, so the draft wins over the original favorite. If the user changed "Home" to "Office" and then rotates the device, the extras set "Home", the draft sets "Office", and the form shows "Office". The favorite's id does not need to be in the draft, because a recreated activity receives the same intent again. On a first launch savedInstanceState is null, so restoreDraft is not called.

Once the form is read back into the model, the delayed fill in setFields becomes a hazard. If a pick changes the model's number from "5" to "12" and the screen saves its state before the posted update runs, readFields would take "5" from the form and undo the pick. The background block does no work apart from posting to the main thread, and both callers are lifecycle callbacks that already run there. I therefore set the fields directly, and the two anko imports become unnecessary.

Recreation while the picker is open combines both paths. The old instance saves the draft when it goes away, and the new instance restores it and fills the form before the activity result is delivered. onActivityResult then calls readFields, which finds the restored nickname and reference in the form, and only afterwards applies the picked address. With the posted fill, correctness here would depend on the framework's own view restore happening first, and I prefer not to rely on that.

The position of readFields inside onActivityResult is deliberate. It comes before the picker's values are written, because the picked number has to replace the typed one: a number belongs to its street. If the picker returns no number, the field becomes empty, as it does now. The call also sits inside the existing condition, so a cancelled pick without an intent leaves both the model and the form alone.

Coordinates need a little care. For a new favorite with no address picked yet, I do not want to assume what the model holds, so onSaveInstanceState writes lat and lng only when they have a value, and restoreDraft assigns them only when the key exists. Otherwise the model keeps its own defaults. Missing strings come back as empty text, which looks the same in the form as an unset value and still fails the empty-field checks behind saveAddress.

Saving behaves as before from the user's point of view. saveAddress still takes number, reference and nickname from the form, rebuilds completeAddress from place and number, and calls checkFields. With place "Main St" and number "12" it still gives "Main St, 12". FavoritesActivity and FavoritesPresenter start this screen with an ordinary intent, and they need no change, since no extra is added or renamed. Several comments do need correcting, notably the one about replaced text and the one naming the sources of the place.

A test should pin down three things. After typing "Office" and delivering a picker result, the nickname must still be "Office" while the address and number are the picked ones. After recreating the activity with a picked address, the place, typed text and coordinates must all survive, and ActivityScenario's recreate is probably the simplest way to drive that. Finally, a result delivered to a recreated instance must keep the typed nickname and reference, which guards the order of restoring, reading and applying.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user creates or edits a favorite address and sends it to the remote
  * service. onCreate builds the view binding, takes the DataManager and ConfigService from the
- * application object, fills the shared addressModel from intent extras when editing, and wires the
- * listeners. Picking an address is handed to AddressActivity, and onActivityResult writes its
- * answer back into addressModel, which setFields then copies into the form. Saving always follows
+ * application object, fills the shared addressModel from intent extras when editing, wires the
+ * listeners, and puts back the draft of a recreated screen. Picking an address is handed to
+ * AddressActivity, and onActivityResult writes its answer back into addressModel beside the text
+ * already typed, which setFields then copies into the form. onSaveInstanceState stores the unsaved
+ * draft when the system may destroy the screen. Saving always follows
  * the chain saveAddress, then checkFields, then addFavorite, which posts a Retrofit request and
  * finishes with result code 5 on success.
  */
@@ -33,14 +35,22 @@
 import net.midemex.util.Constants
 import net.midemex.util.Utils
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class AddFavoriteActivity : AppCompatActivity(), AddFavoriteMvpView {
+
+    companion object {
+        // Keys of the unsaved draft in the saved instance state.
+        private const val STATE_PLACE = "draftPlace"
+        private const val STATE_NUMBER = "draftNumber"
+        private const val STATE_COMPLETE_ADDRESS = "draftCompleteAddress"
+        private const val STATE_LAT = "draftLat"
+        private const val STATE_LNG = "draftLng"
+        private const val STATE_REFERENCE = "draftReference"
+        private const val STATE_NICKNAME = "draftNickname"
+    }
 
     private lateinit var mAddFavoritePresenter: AddFavoritePresenter<AddFavoriteMvpView>
     private lateinit var configService: ConfigService
@@ -117,6 +127,9 @@
             false
         })
 
+        // The draft of a recreated screen wins over the intent extras. The favorite's id is not
+        // part of it, because the recreated screen receives the same intent again.
+        savedInstanceState?.let { restoreDraft(it) }
         setFields()
     }
 
@@ -130,29 +143,68 @@
         startActivityForResult(intent, Constants.REQUEST_ADDRESS_CODE)
     }
 
+    /**
+     * Fills the form at once instead of posting the update, so readFields never reads text that is
+     * older than addressModel.
+     */
     private fun setFields(){
-        // The background block holds nothing but uiThread, so this only posts the field updates to
-        // the main thread and applies them after the current work.
-        doAsync {
-            uiThread {
-                activityAddressEditBinding.formAddress.setText(addressModel.place)
-                activityAddressEditBinding.formNumber.setText(addressModel.number)
-                activityAddressEditBinding.formReference.setText(addressModel.reference)
-                activityAddressEditBinding.formNickname.setText(addressModel.nickname)
-            }
-        }
-    }
-
-    /**
-     * The place is not read from the form. It comes only from the intent extras or the address
-     * picker, while number, reference and nickname come from the edit fields. For example, place
-     * "Main St" with number "12" gives completeAddress "Main St, 12", and an empty number gives
-     * just "Main St".
-     */
-    private fun saveAddress() {
+        activityAddressEditBinding.formAddress.setText(addressModel.place)
+        activityAddressEditBinding.formNumber.setText(addressModel.number)
+        activityAddressEditBinding.formReference.setText(addressModel.reference)
+        activityAddressEditBinding.formNickname.setText(addressModel.nickname)
+    }
+
+    /**
+     * The counterpart of setFields for the fields the user types into. The place is left out,
+     * because it is chosen in the address picker.
+     */
+    private fun readFields() {
         addressModel.number = activityAddressEditBinding.formNumber.text.toString()
         addressModel.reference = activityAddressEditBinding.formReference.text.toString()
         addressModel.nickname = activityAddressEditBinding.formNickname.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readFields()
+        outState.putString(STATE_PLACE, addressModel.place)
+        outState.putString(STATE_NUMBER, addressModel.number)
+        outState.putString(STATE_COMPLETE_ADDRESS, addressModel.completeAddress)
+        outState.putString(STATE_REFERENCE, addressModel.reference)
+        outState.putString(STATE_NICKNAME, addressModel.nickname)
+        // Coordinates are stored only when the model has them.
+        val lat: Double? = addressModel.lat
+        val lng: Double? = addressModel.lng
+        lat?.let { outState.putDouble(STATE_LAT, it) }
+        lng?.let { outState.putDouble(STATE_LNG, it) }
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into addressModel. Coordinates that were
+     * not stored keep the model's own defaults.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        addressModel.place = savedState.getString(STATE_PLACE, "")
+        addressModel.number = savedState.getString(STATE_NUMBER, "")
+        addressModel.completeAddress = savedState.getString(STATE_COMPLETE_ADDRESS, "")
+        addressModel.reference = savedState.getString(STATE_REFERENCE, "")
+        addressModel.nickname = savedState.getString(STATE_NICKNAME, "")
+        if (savedState.containsKey(STATE_LAT)) {
+            addressModel.lat = savedState.getDouble(STATE_LAT)
+        }
+        if (savedState.containsKey(STATE_LNG)) {
+            addressModel.lng = savedState.getDouble(STATE_LNG)
+        }
+    }
+
+    /**
+     * The place is not read from the form. It comes only from the intent extras, the address
+     * picker or a restored draft, while readFields takes number, reference and nickname from the
+     * edit fields. For example, place "Main St" with number "12" gives completeAddress
+     * "Main St, 12", and an empty number gives just "Main St".
+     */
+    private fun saveAddress() {
+        readFields()
         addressModel.completeAddress = addressModel.place
         addressModel.completeAddress += if (addressModel.number != "")  ", " + addressModel.number else ""
         checkFields()
@@ -269,6 +321,9 @@
         Log.d("TAG_FAV", "$requestCode $resultCode")
         // Only the request code and a non-null intent are checked, not resultCode.
         if (requestCode == Constants.REQUEST_ADDRESS_CODE && data != null) {
+            // Typed text goes into the model first, so the picked address replaces only its own
+            // values and the nickname and reference stay.
+            readFields()
             addressModel.completeAddress = data.getStringExtra("completeAddress")
             addressModel.lat = data.getDoubleExtra("latitude", 0.0)
             addressModel.lng = data.getDoubleExtra("longitude", 0.0)
@@ -286,8 +341,8 @@
                 addressModel.place = data.getStringExtra("place")
                 addressModel.number = data.getStringExtra("addressNumber")
             }
-            // Copies the updated model into the form, which replaces whatever text was typed there
-            // before.
+            // Copies the updated model into the form. Of the typed text, only the number is
+            // replaced, because it belongs to the picked address.
             setFields()
         }
     }
